getConstant always passes the String it picks for a key through resolveType, so callers cannot get the plain String without also paying for resolveType and its side effects. getConstantCache does return the unresolved value, but only for keys that getConstant has already been asked about. Callers need a public way to get the unresolved String for any key, with getConstant returning exactly what it returns today.

Today getConstant does three things in one body. It reads constantCache. On a miss it runs the big switch on 0x15E7E ^ key and stores the chosen String, or null, with setConstantCache. It then returns ReflectionHelper2.resolveType(result). That last step runs on hits and misses alike, and it is the only way out of the method, so the raw String is never handed back. getConstantCache is the nearest thing to a raw accessor, but it only reads the map. For a key nobody has requested yet, it gives null, which looks the same as an unknown key.

A caller can work around this by calling getConstant and then getConstantCache. That runs resolveType only to throw its result away, and it relies on how the fill works inside getConstant. I would rather split getConstant into two methods. getRawConstant keeps the miss check, the switch and the fill, and returns the cached or new value unchanged. getConstant shrinks to resolveType applied to getRawConstant(key). I considered an overload of getConstant with a boolean flag, but a flag that changes what the method returns is easy to misread at call sites. The split keeps one copy of the switch, and both entry points are sure to see the same String for a key. getConstant keeps its name and signature, and its result is unchanged.

Take key 89336, which is 646 ^ 0x15E7E. Today getConstantCache(89336) on a fresh map gives null, and getConstant(89336) gives resolveType applied to the case-646 String. With the split, getRawConstant(89336) gives that case-646 String itself and stores it. A later getConstant(89336) finds it cached and returns the same resolved value as before. Now take key 0x15E7E, which XORs to 0 and falls to default. getRawConstant gives null, and getConstant still gives resolveType(null) as it does now.

The two methods share constantCache. Whichever of them sees a key first fills the entry, and the other one reuses it. A value that setConstantCache seeds is also returned raw by getRawConstant, the same way getConstant already resolves it. A stored null still reads as a miss, so unknown keys rerun the switch in either method, as they do today. Two comments change. The comment at the default label says the cached null is given to resolveType, and the comment before the return says resolveType repeats on every getConstant call. Both need rewording, because inside the shared body the value is now returned as is, and the resolving happens in getConstant. The comment at the setConstantCache call stays true.

A test should check three things. getRawConstant(89336) equals the case-646 String. getConstant(89336) equals resolveType applied to that String, whichever of the two is called first. getRawConstant(0x15E7E) is null.

@@ -112,6 +112,17 @@
      * step still runs on every call.
      */
     public static Object getConstant(int key) {
+        // Shares the lookup and the cache with getRawConstant, so both see the same String for a
+        // key, whichever of them is called first.
+        return ReflectionHelper2.resolveType(getRawConstant(key));
+    }
+
+    /**
+     * Returns the String chosen for the key without passing it through resolveType. Unlike
+     * getConstantCache, it builds and caches the String on a miss, so it also works for keys that
+     * getConstant has never been asked about. Keys that match no case give null.
+     */
+    public static Object getRawConstant(int key) {
         // The miss check works as in the other two methods: a stored null looks the same as an
         // absent key.
         Object result = getConstantCache(key);
@@ -717,9 +728,9 @@
                 result = new String(new byte[]{91, 97, 112, 112, 108, 105, 99, 97, 116, 105, 111, 110, 47, 112, 111, 115, 116, 115, 99, 114, 105, 112, 116, 93});
                 break;
             }
-            // Keys that match no label leave result null. That null is cached and then given to
-            // resolveType, so what the caller receives for an unknown key is whatever resolveType
-            // returns for null.
+            // Keys that match no label leave result null. That null is cached and returned as is
+            // here; getConstant then gives it to resolveType, so what its caller receives for an
+            // unknown key is whatever resolveType returns for null.
             default:
                 break;
             }
@@ -727,9 +738,9 @@
             // form, so changes in resolveType take effect for keys that are already cached.
             setConstantCache(key, result);
         }
-        // Runs on both cache hits and misses, so the cost and any side effects of resolveType
-        // repeat on every getConstant call.
-        return ReflectionHelper2.resolveType(result);
+        // Returned unchanged on both hits and misses; only getConstant applies resolveType, and it
+        // does so on every call.
+        return result;
     }
 
     /**
